The local address of an NRI is only half supported next to the foreign one. On record we keep just its three lines, with no zip code or country, and those lines cannot be read back. There is also no way to clear the entered local address, put the recorded one back, tell whether it was really changed, or get it as one readable line. Please close these gaps. A blank local field should count as "keep what is on record". Clearing or restoring should notify listeners once. Foreign-address behaviour and validity must stay exactly as they are.

The class carries two addresses side by side, but only the foreign one has a full life cycle. For the local one, the on-record side is three strings, existingLocalAddressOne to existingLocalAddressThree, and nothing after them. The entered side has a zip code and a country as well, so two of the five entered local values have no recorded counterpart to fall back on or to be compared with.

The display side shows the same gap. getDisplayLocalAddressThree returns the entered line when it is not blank and the recorded one otherwise, and the next getter, getDisplayZipCode, is already about the foreign zip code. A screen that wants the local zip code or country with the same fallback has to build it itself, and it cannot, because there is no recorded value to use.

Reading the record back is the next hole. setExistingLocalAddressThree stores its argument, and directly after it the accessors return to the foreign lines with getExistingAddressTwo. I want getters for the three recorded local lines and a getter and setter for each of the two new values. The new setters only store, exactly as setExistingLocalAddressThree does, so loading a record stays silent.

For the recorded country I use a plain String and not a Country. The entered local country is already a string, and restoring means assigning one to the other. Using Country would force a conversion in each direction and bring in the question of what a missing object means. Both new fields start as empty strings, like the three lines above them, so an instance whose loader does not know about them yet behaves sensibly.

Clearing and restoring could both be written as five calls to the existing local setters. I decide against it. Those setters each announce a change, so a listener would be told about an address whose first line is new while its country is still old. Instead, one private method assigns all five values and then fires a single change event, and clear and restore both go through it. Listeners then only ever see a complete address.

I also consider widening reset and setToExistingAddress to cover the local fields. That would be shorter, but it would change what existing callers get: a screen that resets the foreign address today keeps the local text the operator has typed. Separate operations leave those two alone, and a screen that wants both can call both. The comment on the new clearing method says this, since the name reset could suggest otherwise.

Change detection needs more thought than copying valueChanged. That method compares raw values, for instance !zipcode.equals(existingZipcode), so an empty entered zip code against a recorded "411001" makes it true. For the local address this would be the wrong answer, because the display getter treats a blank entry as "show the record". An operator who never touches the local fields would be reported as having changed them all.

So the local comparison asks two things of each field: is the entered value not blank, and does it differ from the recorded value once both are trimmed? Take a recorded third line "Pune" and an entered "". getDisplayLocalAddressThree returns "Pune" today and keeps doing so, and the new comparison reports no change for that line. With "Mumbai" entered, the display gives "Mumbai" and the comparison reports a change.

Trimming is there because the entered local text may carry surrounding spaces. With "Pune " entered against "Pune", a plain equals would say the address has changed, though nobody would call that a change. Comparing trimmed copies avoids it without altering what is stored, so the getters still hand back exactly what was set. The consequence I accept is that emptying a field cannot be expressed as a change; that matches the display, which would show the recorded value anyway.

A null is possible on either side, since the recorded setters take whatever they are given. If a null line is restored, the entered value becomes null as well. StringUtils.isNotBlank is false for null, so the comparison reports no change and does not throw, and trimToEmpty handles a null recorded value when something has been entered.

The one-line form is built from the display values, not from the raw entries, so it shows what the screens show. It skips blank parts and puts ", " only between parts. With "12 Main Rd" as the first line, "Pune" as the third, a blank second line, zip code "411001" and no country, the result is "12 Main Rd, Pune, 411001". I leave the foreign formatted strings alone, because their exact form may be relied on.

Nothing here calls validate, and that is deliberate. The request is that validity stays as it is, and a local address has no rules of its own to break. The review screen, which reads the local lines through getLocalAddressOne and its siblings, and the demographics controllers, which use the display getters, keep getting the same values, because none of those methods changes.

One follow-up lies outside this class: whatever loads the recorded address has to pass in the local zip code and country too. Until it does, both recorded values are empty, so any zip code the operator enters counts as a change. That is a reasonable reading when no earlier value is known, but the loading code probably needs a small extension and should be checked.

Tests should pin down a few things. Clearing and restoring must each fire exactly one change event and leave the foreign fields and validity untouched. The comparison needs cases for all fields blank, a value equal apart from outer spaces, a real difference in each of the five fields alone, and a null record. The one-line form needs cases with a gap in the middle, with only one part, and with nothing at all, where it is an empty string. The fallback for the local zip code and country should be checked with both blank and filled entries.

@@ -5,7 +5,9 @@
  * enrolment or update use case; setMandatory can change it later. Each foreign-address setter
  * re-runs validate(), which fills the error fields and then sets validity, and then fires a change
  * event. The display getters show the entered value and fall back to the existing one when the
- * entered value is blank, and valueChanged compares the two sets.
+ * entered value is blank, and valueChanged compares the two sets. The local address has its own
+ * record, display fallback, reset, restore and comparison; none of these affect validity or the
+ * foreign address.
  */
 package in.gov.valberio.ec.service.enrollment.model;
 
@@ -47,6 +49,12 @@
     private String existingLocalAddressOne = "";
     private String existingLocalAddressTwo = "";
     private String existingLocalAddressThree = "";
+    /**
+     * The recorded local country is a plain string, like localCountry, so that it can be restored
+     * without conversion.
+     */
+    private String existingLocalZipcode = "";
+    private String existingLocalCountry = "";
 
     /**
      * Error fields hold a message, or null when the field passed; allFieldvalid counts a field as
@@ -115,6 +123,14 @@
         return StringUtils.isNotBlank(localAddressThree) ? localAddressThree : existingLocalAddressThree;
     }
 
+    public String getDisplayLocalZipcode() {
+        return StringUtils.isNotBlank(localZipcode) ? localZipcode : existingLocalZipcode;
+    }
+
+    public String getDisplayLocalCountry() {
+        return StringUtils.isNotBlank(localCountry) ? localCountry : existingLocalCountry;
+    }
+
     public String getDisplayZipCode() {
         return StringUtils.isNotBlank(zipcode) ? zipcode : existingZipcode;
     }
@@ -196,6 +212,34 @@
 
     public void setExistingLocalAddressThree(String existingLocalAddressThree) {
         this.existingLocalAddressThree = existingLocalAddressThree;
+    }
+
+    public String getExistingLocalAddressOne() {
+        return existingLocalAddressOne;
+    }
+
+    public String getExistingLocalAddressTwo() {
+        return existingLocalAddressTwo;
+    }
+
+    public String getExistingLocalAddressThree() {
+        return existingLocalAddressThree;
+    }
+
+    public String getExistingLocalZipcode() {
+        return existingLocalZipcode;
+    }
+
+    public void setExistingLocalZipcode(String existingLocalZipcode) {
+        this.existingLocalZipcode = existingLocalZipcode;
+    }
+
+    public String getExistingLocalCountry() {
+        return existingLocalCountry;
+    }
+
+    public void setExistingLocalCountry(String existingLocalCountry) {
+        this.existingLocalCountry = existingLocalCountry;
     }
 
     public String getExistingAddressTwo() {
@@ -288,6 +332,29 @@
         return formattedAddress.toString();
     }
 
+
+    /**
+     * Joins the displayed local values, zip code and country included, into one line. Blank parts
+     * are skipped and there is no trailing separator; for example "A", "", "B" gives "A, B".
+     */
+    public String getFormattedLocalAddress() {
+        StringBuilder formattedAddress = new StringBuilder();
+        appendLocalPart(formattedAddress, getDisplayLocalAddressOne());
+        appendLocalPart(formattedAddress, getDisplayLocalAddressTwo());
+        appendLocalPart(formattedAddress, getDisplayLocalAddressThree());
+        appendLocalPart(formattedAddress, getDisplayLocalZipcode());
+        appendLocalPart(formattedAddress, getDisplayLocalCountry());
+        return formattedAddress.toString();
+    }
+
+    private void appendLocalPart(StringBuilder formattedAddress, String part) {
+        if (StringUtils.isNotBlank(part)) {
+            if (formattedAddress.length() > 0) {
+                formattedAddress.append(", ");
+            }
+            formattedAddress.append(part.trim());
+        }
+    }
 
     public String getLocalAddressOne() {
         return localAddressOne;
@@ -486,6 +553,28 @@
     }
 
     /**
+     * Clears the entered local address only. reset() covers the foreign address and leaves the
+     * local one as it is, so a caller that wants both cleared calls both.
+     */
+    public void resetLocalAddress() {
+        replaceLocalAddress("", "", "", "", "");
+    }
+
+    /**
+     * Assigns all local fields before firing a single change event, so listeners never see a mix
+     * of old and new values. Local fields are not validated.
+     */
+    private void replaceLocalAddress(String lineOne, String lineTwo, String lineThree,
+                                     String zipcode, String country) {
+        this.localAddressOne = lineOne;
+        this.localAddressTwo = lineTwo;
+        this.localAddressThree = lineThree;
+        this.localZipcode = zipcode;
+        this.localCountry = country;
+        super.fireChangeEvent(this);
+    }
+
+    /**
      * Copies the stored values back through the public setters, so each one is trimmed, validated
      * and announced. In update mode with a mandatory address, the result matches the existing
      * address and so triggers the same-address error.
@@ -499,6 +588,15 @@
     }
 
     /**
+     * Puts the recorded local address back as the entered one, with one change event for the
+     * whole address. The foreign address is not touched.
+     */
+    public void setToExistingLocalAddress() {
+        replaceLocalAddress(existingLocalAddressOne, existingLocalAddressTwo,
+                existingLocalAddressThree, existingLocalZipcode, existingLocalCountry);
+    }
+
+    /**
      * Compares the raw entered fields with the existing ones; an entered value with surrounding
      * spaces has already been trimmed by its setter, so only real differences count.
      */
@@ -510,5 +608,25 @@
                 !country.equals(existingCountry));
     }
 
+    /**
+     * Unlike valueChanged, a blank entered value is no change here, because the local display
+     * getters show the recorded value in that case.
+     */
+    public boolean localValueChanged() {
+        return (localFieldChanged(localAddressOne, existingLocalAddressOne) ||
+                localFieldChanged(localAddressTwo, existingLocalAddressTwo) ||
+                localFieldChanged(localAddressThree, existingLocalAddressThree) ||
+                localFieldChanged(localZipcode, existingLocalZipcode) ||
+                localFieldChanged(localCountry, existingLocalCountry));
+    }
+
+    /**
+     * Local values are stored untrimmed, so surrounding spaces are ignored at comparison time.
+     */
+    private boolean localFieldChanged(String entered, String existing) {
+        return StringUtils.isNotBlank(entered) &&
+                !entered.trim().equals(StringUtils.trimToEmpty(existing));
+    }
+
 
 }
